The claim photo screen always asks "claim not saved?" when the user presses back with photos taken and nothing on the back stack. Some launches would rather discard the unsaved photos straight away without the extra prompt. Today a launching screen has no way to choose this. Callers should be able to ask for the photo screen with or without that discard warning when they build its start intent. Existing launches that use the current one-argument start intent must keep showing the warning exactly as they do now.

Today onBackPressed checks two things before it builds the AlertDialog. The back stack must be empty, and mImageSavedLocations must not be empty. When both hold, it shows the popup_claim_not_saved dialog. Only the positive button goes on to ClaimsTakePhotosActivity.super.onBackPressed(). The cancel button has no listener. Nothing that comes from the launching screen plays any part in that decision. The only entry point is obtainStartIntent(Context), and it returns the generated builder's intent with no extras. So every caller gets the same prompt, and none can turn it off.

What I want is a per-launch option that travels in the start intent. An intent extra fits, because the activity is started by another screen. The list screen already starts it with startActivityForResult(ClaimsTakePhotosActivity.obtainStartIntent(this), 411). That call must keep compiling and keep today's behaviour.

I will keep obtainStartIntent(Context) as it is named and have it delegate to a new two-argument form, passing true. The two-argument form takes the intent from ClaimsTakePhotosActivity_.intent(context).get(), as the current code does. It puts a boolean extra under a public key constant and returns the intent. The constant is public so a screen that builds its intent another way can still set the flag.

On the reading side, a small private method reads the extra with getIntent().getBooleanExtra(EXTRA_WARN_ON_DISCARD, true). The default of true matters. Any intent that lacks the extra keeps the warning, so nothing changes for launches that never heard of the option. That includes an intent built straight from the generated builder.

I considered putting the check inside the dialog path, for example by calling super.onBackPressed() from within the if block when the flag is off. Adding it as another condition of the existing if is simpler. When the flag is false, the condition fails and control falls to the else branch, which already calls super.onBackPressed(). That is the same base handling the positive button reaches, so discarding without a prompt follows the same route as confirming the prompt. The images are still cleaned up, because finish() walks mImageSavedLocations and calls deleteFile on each one whenever the activity finishes. The option changes only whether the user is asked. It does not change whether leftover files are removed.

Two examples with an empty back stack. First, the caller uses obtainStartIntent(context, false) and three photos have been taken. Today the dialog with the OK and cancel buttons would appear. With the new lines, the flag reads false, the if fails, and super.onBackPressed() runs at once. Second, the list screen launches through the one-argument method. The extra is now true, so the warning check passes. With three photos the dialog appears as before, and with zero photos the else branch runs as before.

The handleDone and onDoneClicked paths are not touched. The option is about backing out, not about reaching the confirmation fragment. With a non-empty back stack, back still goes to the base handling whatever the flag says, because the back-stack condition is unchanged. The comment above the if describes when the warning shows, so it has to mention the caller's choice as well. The file header says the screen warns before discarding on back, and it needs the same qualification.

A test should cover three launches. The one-argument intent must carry the extra as true. The two-argument intent with false must carry false. An intent with no extra at all must be treated as warning enabled. In an activity-level test, pressing back with at least one image and warnings off should finish without any dialog. The same scenario with warnings on should still show the dialog.

The key string is new and is only read by this activity. No server or saved data depends on it, and no existing protocol is affected. The activity reads getIntent() directly rather than through an injected field. This works whether or not the generated subclass also processes extras. Whether the base class declares its own extras for this activity still needs checking, but a plain key read through getBooleanExtra does not interfere with them.

@@ -1,6 +1,7 @@
 /*
  * Claim photo screen that deletes the captured images when it finishes, warns before discarding
- * unsaved images on back, and opens a confirmation fragment when done. Both done paths go through
+ * unsaved images on back unless the start intent turns that warning off, and opens a confirmation
+ * fragment when done. Both done paths go through
  * handleDone, which creates the confirmation fragment once and pushes it only when it is not
  * already shown.
  */
@@ -18,10 +19,22 @@
 import com.ralratra.android.health.GalleryReviewFragment;
 
 public class ClaimsTakePhotosActivity extends ClaimsCameraActivity implements ClaimsConfirmationFragment.AuthChecker{
+    // Intent extra telling the screen whether back with unsaved photos asks first; missing means ask.
+    public static final String EXTRA_WARN_ON_DISCARD = "warn_on_discard";
     private ClaimsConfirmationFragment confirmationFragment;
 
     public static Intent obtainStartIntent(Context context) {
-        return ClaimsTakePhotosActivity_.intent(context).get();
+        return obtainStartIntent(context, true);
+    }
+
+    /**
+     * Builds the start intent, choosing whether back with unsaved photos asks before discarding them
+     * or discards them straight away.
+     */
+    public static Intent obtainStartIntent(Context context, boolean warnOnDiscard) {
+        Intent intent = ClaimsTakePhotosActivity_.intent(context).get();
+        intent.putExtra(EXTRA_WARN_ON_DISCARD, warnOnDiscard);
+        return intent;
     }
 
     //Delete any left over images
@@ -35,9 +48,9 @@
 
     @Override
     public void onBackPressed() {
-        // The warning shows only when no fragment is on the back stack and at least one image
-        // exists; otherwise back goes straight to the claims base handling.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && !mImageSavedLocations.isEmpty()) {
+        // The warning shows only when the caller has not turned it off, no fragment is on the back
+        // stack and at least one image exists; otherwise back goes straight to the claims base handling.
+        if(isDiscardWarningEnabled() && getSupportFragmentManager().getBackStackEntryCount() == 0 && !mImageSavedLocations.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.popup_claim_not_saved_title);
             builder.setMessage(R.string.popup_claim_not_saved_msg);
@@ -54,6 +67,11 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Intents without the extra keep the warning, so older launches behave as before.
+    private boolean isDiscardWarningEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_WARN_ON_DISCARD, true);
     }
 
     @Override
